Start-up clean-up of shared_files/ in the cache deletes every file it finds, whatever its age, although its log line calls them stale. Start-up runs alongside normal use, so a file that was just prepared for sharing can vanish before the receiving app has read it. Recently modified files should survive start-up and still be removed once they have aged, without waiting for the next start. Keep them for one hour by default, and let whoever constructs the initializer choose another period, where zero removes everything at start-up as today. Later start-up steps must not be delayed.

The clean-up step in run() builds a File for shared_files under cacheDir, checks that it exists, and calls delete() on every entry that listFiles() returns. Nothing in that step looks at when an entry was written. The log message says "stale temp files", but the code never establishes staleness. It assumes that anything present when the step runs is left over from an earlier process.

That assumption is weak because of when run() executes. NoghtehaApplication starts it with applicationScope.launch, so it proceeds next to whatever the user is doing. A file exported in the first moments after launch can be in the directory by the time the step reaches it. There is a second route as well. If these files are handed out through a content provider, which is probable, then a receiving app that opens one late can itself cause the process to start, and start-up then deletes the file being asked for.

The missing piece is an age criterion. The file system already records the last modification time, so I can compare lastModified() with the current time and keep anything younger than a retention period. One hour is a reasonable default: it is long enough for a slow upload or a receiver that is opened later, and short enough that the cache does not collect old exports.

I considered moving the step later in run(), or delaying the whole clean-up, but neither distinguishes a fresh file from an old one. Both only shift the moment at which a fresh file can be lost. Tracking active shares in memory would be more exact, but it needs cooperation from the code that writes the files, and it knows nothing about shares begun by a previous process. The modification time survives a restart and needs no such cooperation.

The period belongs in the constructor as a second parameter with a default value. The existing construction passes only the application, so it keeps compiling and gets the one-hour retention. A test can pass a small value instead of ageing files by an hour. The default sits in a private companion object, which a default argument of the primary constructor is allowed to read.

Keeping files has a cost that I want to cover. Today a start empties the directory of every file it can delete. If a recent file is merely skipped, it stays until the next process start, and that can be a long time for a process that stays alive. So when the first pass keeps at least one entry, I launch a second pass that waits for the retention period and then applies the same rule again. If nothing was kept, no second pass is scheduled.

The second pass must not hold up start-up, because the integrity report and the steps after it follow directly. I therefore use the launch form that run() already uses for the database key: a CoroutineScope built from EmptyCoroutineContext, launched with ky.f and not awaited. Calling delay() directly in run() would be shorter, but it would postpone every later step by an hour. The coroutine has its own try/catch around the deletion, since the catch in run() cannot see failures that happen after the launch. The delay stays outside that try, so a cancellation during the wait is not swallowed.

Take a file modified 20 seconds before currentTime is read, with the default of 3,600,000 ms. Under the present lines it is deleted, deletedCount becomes 1, and the message reports one cleaned-up file. Under the new rule the difference is 20,000, which is less than 3,600,000, so the file is kept and the second pass is launched. When that pass runs, the file is at least 3,620,000 ms old and is deleted then, provided the clock has not been set back.

Now take a file modified two hours before the start. Its difference is 7,200,000, which is not below 3,600,000, so the first pass deletes it and logs the same message as today. With only that file in the directory, the kept count is 0 and there is no second pass. With a retention of zero, no difference can be less than zero, so every entry counts as stale and the first pass behaves like the present code. A negative value has the same effect.

Timestamps ahead of the reference time need care. I pass currentTime, which is taken at the top of run(), so a file written while the first step is running has a slightly later timestamp and a small negative age. It must be kept. A file stamped days ahead, because the device clock was corrected in between, should not be protected until that date arrives. Comparing the absolute difference handles both: a few milliseconds ahead is recent, and more than the retention period ahead is stale. If lastModified() returns 0 because the time cannot be read, the difference is huge and the file is deleted, as it is now.

The separate exists() check becomes unnecessary, because listFiles() returns null for a missing directory as well as for one that cannot be listed. Both cases give a kept count of 0 and no message, which matches the present outcome. A subdirectory is judged by its own modification time. Once it is stale, delete() still fails if it has contents, so that limit is unchanged. The deleted count still covers only deletions that succeeded.

One thing remains to be checked elsewhere: whoever writes into shared_files should leave the modification time at the moment of writing. An ordinary stream copy does that. Code that carries over the source file's timestamp would make a fresh export look old, and the file would be removed at start-up just as it is now. The outcome in that case is no worse than today, but the protection would not apply. The comment at the top of the file says that shared files are emptied, so it also has to describe the retention period and the later pass.

A test should pin down the boundary: a file whose age equals the retention period is deleted, and one a little younger is kept. It should also cover a file stamped slightly ahead, one stamped far ahead, a missing directory, and a retention of zero that clears everything. For the second pass, a short retention with one recent file should show that run() does not wait for the deletion and that the file disappears afterwards. Setting timestamps with setLastModified() keeps most of these cases independent of real waiting.

@@ -2,7 +2,8 @@
  * Performs the application's deferred start-up steps in a fixed order. Each step has its own
  * try/catch, so a failing step is logged and the later ones still run. It loads pinning
  * preferences and pre-warms the database key on a separate coroutine when message persistence is
- * on. It also empties cached shared files, logs an integrity report and starts the relay, notes,
+ * on. It also removes cached shared files that are past their retention period, and launches a
+ * second pass when it keeps recent ones. It logs an integrity report and starts the relay, notes,
  * identity and transport pieces. Then it schedules workers and stores the mesh service as the trim
  * handler. Only after these steps does it set trimActive and log the elapsed time.
  */
@@ -12,11 +13,18 @@
 import com.torrara.noghteha.db.NoghtehaDatabase
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * [sharedFileRetentionMs] is how long a file in shared_files/ is kept after its last modification,
+ * so that a share in progress does not lose its file. Zero removes every file at start-up.
+ */
 internal class NoghtehaAppInitializer(
 	private val application: NoghtehaApplication,
+	private val sharedFileRetentionMs: Long = DEFAULT_SHARED_FILE_RETENTION_MS,
 ) {
 	suspend fun run() {
 		val currentTime = System.currentTimeMillis()
@@ -42,14 +50,10 @@
 		}
 
 		try {
-			val sharedFilesDir = File(application.cacheDir, "shared_files")
-			if (sharedFilesDir.exists()) {
-				// listFiles gives null when the directory cannot be listed, which yields 0; count
-				// tallies only files whose delete succeeded.
-				val deletedCount = sharedFilesDir.listFiles()?.count { it.delete() } ?: 0
-				if (deletedCount > 0) {
-					AppLog.debug("Cleaned up $deletedCount stale temp files from shared_files/")
-				}
+			val keptCount = removeStaleSharedFiles(currentTime)
+			// Without a second pass, the files kept here would stay until the next process start.
+			if (keptCount > 0) {
+				scheduleSharedFilesSecondPass()
 			}
 		} catch (e: Exception) {
 			AppLog.debug("Failed to clean up temp files: ${e.message}")
@@ -131,4 +135,49 @@
 		val elapsed = System.currentTimeMillis() - currentTime
 		AppLog.debug("Deferred initialization complete in ${elapsed}ms")
 	}
+
+	/**
+	 * Deletes the entries of shared_files/ that are past the retention period at [now]. Returns how
+	 * many entries were kept because they are too recent.
+	 */
+	private fun removeStaleSharedFiles(now: Long): Int {
+		// listFiles gives null when the directory is missing or cannot be listed.
+		val files = File(application.cacheDir, "shared_files").listFiles() ?: return 0
+		val (recentFiles, staleFiles) = files.partition { isRecentSharedFile(it, now) }
+
+		// count tallies only files whose delete succeeded.
+		val deletedCount = staleFiles.count { it.delete() }
+		if (deletedCount > 0) {
+			AppLog.debug("Cleaned up $deletedCount stale temp files from shared_files/")
+		}
+		return recentFiles.size
+	}
+
+	/**
+	 * The absolute difference keeps a file written just after [now] was read, but does not protect a
+	 * file whose timestamp lies far in the future because the clock was changed.
+	 */
+	private fun isRecentSharedFile(file: File, now: Long): Boolean =
+		abs(now - file.lastModified()) < sharedFileRetentionMs
+
+	/**
+	 * Repeats the clean-up once the files kept by the first pass have reached the retention period.
+	 */
+	private fun scheduleSharedFilesSecondPass() {
+		// The launch is not awaited, so the wait does not hold up the later start-up steps.
+		CoroutineScope(EmptyCoroutineContext).launch(ky.f) {
+			// The delay stays outside the try, so that a cancellation is not swallowed.
+			delay(sharedFileRetentionMs)
+			try {
+				removeStaleSharedFiles(System.currentTimeMillis())
+			} catch (e: Exception) {
+				AppLog.debug("Failed to clean up temp files: ${e.message}")
+			}
+		}
+	}
+
+	private companion object {
+		// One hour.
+		const val DEFAULT_SHARED_FILE_RETENTION_MS = 60L * 60L * 1000L
+	}
 }
